Deleting a contact or changing a friend's nickname in the contact list updates the server and the local store, but the rows on screen stay as they were. A deleted contact is still shown and can be tapped again. An edited row keeps its old nickname, and its edit dialog still offers that old name. After a delete, the next page can also skip a contact. Both actions should update the visible list at once. They should keep the search filter and rows already loaded, and show the empty-state text when the last contact goes.

The list on screen is built from `txllist`, which the adapter holds by reference. `showtxlview` clears and refills it from `AppCache` for the current search text, and `loadData` appends the next page, using `txllist.size()` as the offset. The two network actions only touch storage. The delete success branch in `exedeltxl` calls `AppCache.delTXLBean`, and a comment there says the rows on screen are not reloaded. The nickname branch in `edithync` calls `AppCache.addOrUpdateTXLList`, and its comment says the visible list is not refreshed. So the stale screen is how the code is written, not an accident.

The cost goes beyond looks. Say 60 rows are loaded and the contact at row 10 is deleted. Storage now holds one fewer matching contact, but `txllist.size()` is still 60. When the user scrolls, `loadData` asks `queryPageTXL(60, 60, ...)`. The contact that used to sit at storage offset 60 has probably moved to 59, so it is never loaded. The stale row also stays tappable, so a second delete sends another passphrase check and a `DELTXL` for a contact that is already gone.

For the nickname, suppose a row shows "A" and the user saves "B". The bean in `txllist` still returns "A" from `getHync`, so the row keeps showing "A". The next edit dialog is pre-filled with "A". If the user types "A" to undo, `hync.equals(bean.getHync())` is true. The code then reports success without sending anything, and the server keeps "B".

One fix the code already suggests is to reuse the channel "4" path, `showtxlview(txllist.size()+pagesize,0)`, after each success. I don't want that as the main path. It throws away the time order that `loadData` applies after scrolling, because `showtxlview` adds rows in query order. It also pulls an extra page for a one-row change and can make the list jump. Changing the list in place keeps the loaded rows and their order. It also fixes the offset: after removing one of 60 rows, `txllist.size()` is 59, so the next `loadData` asks for offset 59 and gets the contact that slid down.

For deletes I'll add a `removeVisibleTxl(systemid)`. It walks `txllist` from the end and removes every entry whose `getSystemid()` matches. It compares with `TextUtils.equals`, which is already imported, and skips null entries the way the adapter's `getView` does. Walking backwards lets me use `remove(i)` without an iterator or a new import. The method then recounts with `AppCache.queryTXLCount` for the current search text. I want the total from storage, not a local decrement, because it is what paging should trust.

Recounting needs the same follow-up `showtxlview` already does: set the list view's total, and swap list and empty-state text at zero. Rather than copy that, I'll pull it into `applytxlcount(int count)`. It keeps the order `showtxlview` uses today: `setDataTotal` first, then GONE/VISIBLE for 0 and the reverse otherwise. `showtxlview` keeps its behaviour, including calling `notifyDataSetChanged` only when the count is non-zero. Its javadoc stays true, since a count of 0 still shows the empty-state text. In the remove case I call `notifyDataSetChanged` whenever something was removed, even when the list has just gone to zero and is hidden. That way the adapter never keeps a row the list no longer has.

For the nickname, `replaceVisibleTxl(systemid, hytxllist)` takes the beans already built from `ROWS`. For each returned bean with a non-empty systemid, it puts that bean in place of every visible row with the same systemid, using `txllist.set`, so positions do not move. Rows with an empty systemid are skipped. The parsing turns a missing `SYSTEMID` into "", and I don't want such a row to overwrite another row that also came through with "". Returned rows that are not on screen are left alone, because `loadData` will read them from storage later.

I can't patch the nickname field directly. The only known way to build a `TXLBean` is the seven-argument constructor, and I don't have all seven values for the visible bean. So if the edited systemid is not among the returned rows, I fall back to the full reload. That reload moves into `reloadtxlview()`, which does exactly what channel "4" does today, `showtxlview(txllist.size()+pagesize,0)`. Channel "4" then calls it too, so the two cannot drift. Its scroll-depth comment moves with it unchanged. On the normal path the method also recounts through `applytxlcount`, since `addOrUpdateTXLList` may add contacts not stored before, which changes the total.

The calls go right after the storage calls that already exist: `removeVisibleTxl(bean.getSystemid())` after `AppCache.delTXLBean`, and `replaceVisibleTxl(bean.getSystemid(), hytxllist)` after `AppCache.addOrUpdateTXLList`. The toasts and dialog dismissals stay where they are. Both callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, which makes touching the adapter there fine. The VFLAG "1" delete branch and the error branches do not change the list, so stale rows stay only when nothing changed on the server.

The row click listeners capture `position`, so removing an item shifts which bean a listener would use. But `notifyDataSetChanged` makes `getView` bind fresh listeners for every visible row, as its comment explains, so the buttons stay correct after a removal.

Some comments need fixing. The class header now has to say that delete and nickname edit also update the rows on screen. The field comment on `txllist` should mention in-place removal and replacement as well as clear and refill. It still holds, and becomes more important, that the reference is never replaced. The two inline comments that say the screen is not refreshed get replaced with ones saying what happens now.

Some edge cases. Deleting the only matching contact makes the recount 0, so the list is hidden and the empty-state text shows, the same as `showtxlview` would do. Deleting a contact that was never on screen removes nothing and skips the notify, but still updates the total. If the search text changes while a request is in flight, the recount uses the new text, which is what the list is showing by then. The nickname fallback may run a `showtxlview` that drops the time order from `loadData`, but that already happens on every channel "4" refresh.

A test should pin these down. With 60 rows loaded and row 10 deleted successfully, `txllist` should hold 59 entries with the systemid gone, the total passed to `setDataTotal` should be the storage count, and the next `loadData` should ask for offset 59. With a single contact, a successful delete should leave the list GONE and the empty-state text VISIBLE. For the nickname, after a successful change from "A" to "B", the row at the same position should hold a bean whose `getHync()` is "B". Reopening the edit dialog should pre-fill "B", and saving "A" should then send a request. When the returned `ROWS` lacks the edited systemid, the list should reload with `txllist.size()+pagesize` rows from offset 0.

@@ -3,8 +3,10 @@
  * plus bottom-tab links to the other index pages. showtxlview rebuilds the shared txllist from
  * offset 0 for the current search text, and loadData appends the next page when CjListView asks
  * for it. TXLListAdapter renders that same list instance, and each row has delete, nickname-edit
- * and call buttons. Delete first checks a passphrase on the server and then calls exedeltxl.
- * Nickname edit posts the change to the server and stores the returned rows in AppCache.
+ * and call buttons. Delete first checks a passphrase on the server and then calls exedeltxl,
+ * which also drops the deleted contact from the rows on screen. Nickname edit posts the change
+ * to the server, stores the returned rows in AppCache and puts them in place of the matching
+ * rows on screen.
  * updateFragmentView lets the host refresh the unread badge or reload the list.
  */
 package com.jc.activity.fragment.index;
@@ -71,9 +73,9 @@
     private LinearLayout index_icon_txl;//通讯录
     private LinearLayout index_icon_my;//我的
     /**
-     * The adapter is given this exact list object, so the code clears and refills it in place and
-     * then calls notifyDataSetChanged; replacing the reference would cut the adapter off from new
-     * data.
+     * The adapter is given this exact list object, so the code clears, refills, removes from or
+     * replaces entries in it in place and then calls notifyDataSetChanged; replacing the reference
+     * would cut the adapter off from new data.
      */
     private List<TXLBean> txllist = new ArrayList<>();
     private TXLListAdapter adapter;
@@ -135,6 +137,23 @@
         // The search box text filters both the count and the page query, so an empty box counts
         // every stored contact.
         int count = AppCache.queryTXLCount(hyphone);
+        applytxlcount(count);
+        if (count != 0) {
+            // Rows are added in the order the query returns them; only loadData re-sorts by time.
+            List<TXLBean> pagetxllist = AppCache.queryPageTXL(size, index, hyphone);
+            for (TXLBean txlBean : pagetxllist) {
+                txllist.add(txlBean);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Passes the matching-contact total to the list view for paging; a total of 0 shows the
+     * empty-state text in place of the list, any other total shows the list.
+     */
+    private void applytxlcount(int count) {
         index_user_txllist.setDataTotal(count);
         if (count == 0) {
             index_user_txllist.setVisibility(View.GONE);
@@ -142,14 +161,7 @@
         } else {
             index_user_txllist.setVisibility(View.VISIBLE);
             indexfragment_notxlinfo.setVisibility(View.GONE);
-            // Rows are added in the order the query returns them; only loadData re-sorts by time.
-            List<TXLBean> pagetxllist = AppCache.queryPageTXL(size, index, hyphone);
-            for (TXLBean txlBean : pagetxllist) {
-                txllist.add(txlBean);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
     }
 
     /**
@@ -259,10 +271,7 @@
         if (channelno.equals("1")){
             msgupdatenum();
         }else if (channelno.equals("4")){
-            // Reloads everything already shown plus one more page from offset 0, for example 60
-            // rows loaded gives a query for 120 rows, so the user keeps their scroll depth after a
-            // data change.
-            showtxlview(txllist.size()+pagesize,0);
+            reloadtxlview();
         }
     }
 
@@ -422,9 +431,10 @@
                 if (resultmap.containsKey("VFLAG")){
                     String vflag = (String) resultmap.get("VFLAG");
                     if (vflag.equals("0")){
-                        // Removes the contact from local storage by systemid; the rows on screen
-                        // come from txllist and are not reloaded here.
+                        // Removes the contact from local storage by systemid, then drops the
+                        // matching rows from txllist so the deleted contact leaves the screen.
                         AppCache.delTXLBean(context,bean.getSystemid());
+                        removeVisibleTxl(bean.getSystemid());
                         Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
                     }else if (vflag.equals("1")){
                         Toast.makeText(context,"口令校验失败,请重新尝试",Toast.LENGTH_SHORT).show();
@@ -436,6 +446,69 @@
         });
 
 
+    }
+
+    /**
+     * Reloads everything already shown plus one more page from offset 0, for example 60 rows
+     * loaded gives a query for 120 rows, so the user keeps their scroll depth after a data change.
+     */
+    private void reloadtxlview() {
+        showtxlview(txllist.size()+pagesize,0);
+    }
+
+    /**
+     * Drops every visible row with the given systemid after the server and the local store have
+     * both deleted it, then recounts the contacts that match the search text so paging and the
+     * empty-state text follow the new total. Removing in place keeps the rows already loaded,
+     * their order, and an offset for loadData that matches the store again.
+     */
+    private void removeVisibleTxl(String systemid) {
+        boolean removed = false;
+        for (int i = txllist.size() - 1; i >= 0; i--) {
+            TXLBean item = txllist.get(i);
+            if (item != null && TextUtils.equals(item.getSystemid(), systemid)) {
+                txllist.remove(i);
+                removed = true;
+            }
+        }
+        applytxlcount(AppCache.queryTXLCount(index_usertxlindex_et_hyuserphone.getText().toString()));
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the rows returned by a nickname update in place of the visible rows with the same
+     * systemid, so the new nickname shows at once without moving the row. Returned rows that are
+     * not on screen are left for loadData to read from the store. If the edited contact is not
+     * among the returned rows, the list is reloaded the same way as channel "4".
+     */
+    private void replaceVisibleTxl(String systemid, List<TXLBean> hytxllist) {
+        boolean editedfound = false;
+        boolean changed = false;
+        for (TXLBean hytxlbean : hytxllist) {
+            if (TextUtils.isEmpty(hytxlbean.getSystemid())) {
+                continue;
+            }
+            if (TextUtils.equals(hytxlbean.getSystemid(), systemid)) {
+                editedfound = true;
+            }
+            for (int i = 0; i < txllist.size(); i++) {
+                TXLBean item = txllist.get(i);
+                if (item != null && TextUtils.equals(item.getSystemid(), hytxlbean.getSystemid())) {
+                    txllist.set(i, hytxlbean);
+                    changed = true;
+                }
+            }
+        }
+        if (!editedfound) {
+            reloadtxlview();
+            return;
+        }
+        applytxlcount(AppCache.queryTXLCount(index_usertxlindex_et_hyuserphone.getText().toString()));
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -511,9 +584,10 @@
                                             TXLBean hytxlbean = new TXLBean(SYSTEMID,SFOPENID,HYPHONE,HYNC,HYSFOPENID,HYTXLOGOURL,CTIME);
                                             hytxllist.add(hytxlbean);
                                         }
-                                        // Adds or updates the returned rows in the local store;
-                                        // the visible list is not refreshed in this method.
+                                        // Adds or updates the returned rows in the local store,
+                                        // then puts them in place of the matching rows on screen.
                                         AppCache.addOrUpdateTXLList(context,hytxllist);
+                                        replaceVisibleTxl(bean.getSystemid(),hytxllist);
                                         Toast.makeText(context,"昵称修改成功",Toast.LENGTH_SHORT).show();
                                         dismissDialog(dialog);
                                     }else {
